The binder that decides which operation lists a field's allowed values repeats itself. The type options are bound by the same line in four contexts, and the status options by the same line in two, so a change to either choice has to be made by hand in every copy. The rule for schema fields with a lookup list is also hard to follow, because its decisions sit several levels deep inside a loop. Please state each choice once and make the per-field rule easy to read. Every context must keep binding exactly the same operations to the same fields, in the same order.

The line that binds `CaPpmListTypeOptionsOperation` to `ArtifactFields.TYPE` stands in four overloads of `bindListFieldOptionsOperations`: the ones taking an `ArtifactSchemaScope`, an `Artifact`, a `PartialArtifact` and an `ArtifactHandle`. In three of them it is the whole body. Nothing ties the four together, so if the type options ever move to another operation, someone has to find all four, and a missed one still compiles. The result would be a type field that offers different values depending on which context is asked about.

Status has the same problem on a smaller scale. `CaPpmListInvestmentStatusOptionsOperation` is bound to `ArtifactFields.STATUS` inside the investment branch for a full artifact and again for a `Transition`. The comment in the transition overload even says that it uses the same operation as full artifacts. That is a promise the code keeps only because two lines happen to agree, and I would rather have both places go through one method so that the comment describes something the structure guarantees.

The third awkward spot is `bindLookupListFields`. It loops over the schema fields, tests for the track-mode template, falls to an else-if on `hasLookupList`, and then nests another if/else on `isDynamicNsqlLookupList`. The final decision sits four levels inside the method. The rule itself is short: a track-mode field gets its own operation, a field without a lookup list gets nothing, and the rest split on whether the lookup is dynamic. The "nothing" case is the hardest to spot, because it is only implied by a missing else branch.

For the two repeated bindings I add small private methods, `bindTypeOptions` and `bindStatusOptions`, each taking only the binder. The field and the operation class are fixed inside them, since that pairing is exactly the knowledge being repeated. I considered one general helper that takes an operation class and a field, but that would merely wrap `binder.bind` under another name and leave the pairings copied at each call. It would also force me to spell out parameter types that these lines never need to mention.

Another option is to let the overloads call one another, for instance having the handle variant forward to the schema scope variant. That does not work well here, because each receives a different kind of object and there is no scope to hand over when only an `ArtifactHandle` is available. It would also suggest that one context is a special case of the other, whereas all they share is the type binding. A private method expresses just that and leaves each override free to grow on its own.

For the lookup rule I move the loop up into the full-artifact overload and turn the method into `bindLookupOptions`, which handles a single `Field<?>`. With one field per call, early returns become possible: bind track mode and return, return when there is no lookup list, then choose between the dynamic and the plain operation. The case that binds nothing becomes an explicit statement. I thought about having the method return the chosen operation class and binding once, but it would then need a common class type and a null for "no operation", which is less clear than what it replaces.

The order of the tests has to stay. Take a track-mode field that also has a lookup list: today the first condition matches, `CaPpmListTrackModeOptionsOperation` is bound and the else-if is never reached. In the new method the same condition matches first, the same class is bound, and the return prevents a second binding. Without that return the field would go on to the lookup tests and get a second operation, so that is the one statement in the rewrite that really matters.

Now take a field that is not track mode, where `hasLookupList` is true and `isDynamicNsqlLookupList` is also true. Both the present and the new code bind `CaPpmListDynamicNsqlLookupOptionsOperation`. If the last answer is false, both bind `CaPpmListLookupOptionsOperation`. If `hasLookupList` is false, the present code falls through the chain without binding, and the new code returns at the guard. In that case neither asks whether the lookup is dynamic, which I want to keep, since that question probably only makes sense for a field that has a lookup.

Order across the whole full-artifact overload also stays put. Type comes first, then the incident category, then progress and status when `isInvestment` holds, and then the schema fields in the order `getFields()` yields them. The loop sits where the call to `bindLookupListFields` was, so the schema is still read only after the fixed bindings. This could matter if the binder treats a later binding for the same field differently from an earlier one; I have not established how it does, and keeping the sequence means I do not have to.

I leave the incident category and progress bindings inline in the full-artifact overload. Each stands once there, so a method for it would add a name without removing a copy. The investment condition stays in that overload too, rather than moving into `bindStatusOptions`, because a transition binds status with no such condition and must go on doing so. The existing comment about asset and project types therefore still sits directly above the check it explains.

With the loop iterating over `artifact.getSchema().getFields()` directly, nothing needs the `List` type by name any more, so its import goes. Everything new is private and none of the override signatures change. The connector registers this binder by class, through `bindListFieldOptionsTo(CaPpmFieldOptionsBinder.class)`, so I add no constructor and no state, and that registration keeps working as it is.

A test should pin the bindings as seen from outside, using a binder that records each operation and field in sequence. The schema scope, partial artifact and handle contexts should each record exactly the type binding, and a transition exactly the status binding. For a full artifact I would use a schema holding a track-mode field that also has a lookup list, a dynamic lookup field, a plain lookup field and a field with no lookup, and check the complete sequence both for an investment and for another type. Those assertions should hold equally before and after the rewrite, which makes them worth having first.

@@ -28,28 +28,28 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmResource;
 import com.selvovo.connector.ca.ppm.search.CaPpmSearchFields;
 
-import java.util.List;
-
 public class CaPpmFieldOptionsBinder extends ListArtifactFieldOptionsOperationBinderOperation {
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
 			ListFieldOptionsOperationBinder binder) {
-		binder.bind(CaPpmListTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindTypeOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		binder.bind(CaPpmListTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindTypeOptions(binder);
 		binder.bind(CaPpmListIncidentCategoryOptionsOperation.class, CaPpmIncident.CATEGORY);
 		// Progress and status options come from the investment operations, so they are bound only
 		// for asset and project types; other types get no option operation for these two fields.
 		if (isInvestment(artifact)) {
 			binder.bind(CaPpmListInvestmentProgressOptionsOperation.class, CaPpmArtifactFields.PROGRESS);
-			binder.bind(CaPpmListInvestmentStatusOptionsOperation.class, ArtifactFields.STATUS);
+			bindStatusOptions(binder);
 		}
 		// Runs after the fixed bindings and walks every field of this artifact's schema.
-		bindLookupListFields(binder, artifact.getSchema().getFields());
+		for (Field<?> field : artifact.getSchema().getFields()) {
+			bindLookupOptions(binder, field);
+		}
 	}
 
 	/**
@@ -63,31 +63,48 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(PartialArtifact artifact, ListFieldOptionsOperationBinder binder) {
-		binder.bind(CaPpmListTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindTypeOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
+		bindTypeOptions(binder);
+	}
+
+	/**
+	 * Binds the type options, which every artifact context offers.
+	 */
+	private void bindTypeOptions(ListFieldOptionsOperationBinder binder) {
 		binder.bind(CaPpmListTypeOptionsOperation.class, ArtifactFields.TYPE);
 	}
 
-	private void bindLookupListFields(ListFieldOptionsOperationBinder binder, List<Field<?>> fields) {
-		for (Field<?> field : fields) {
-			// The track-mode field is checked first, so it gets its own operation even if it also
-			// has a lookup list.
-			if (CaPpmResource.TRACK_MODE.equals(field.getFieldTemplate())) {
-				binder.bind(CaPpmListTrackModeOptionsOperation.class, field);
-			} else if (CaPpmLookupProperties.hasLookupList(field)) {
-				// Among lookup fields, dynamic NSQL lookups query the server, while the others use
-				// the plain lookup operation; fields with no lookup list get no binding at all.
-				if (CaPpmLookupProperties.isDynamicNsqlLookupList(field)) {
-					binder.bind(CaPpmListDynamicNsqlLookupOptionsOperation.class, field);
-				} else {
-					binder.bind(CaPpmListLookupOptionsOperation.class, field);
-				}
-			}
+	/**
+	 * Binds the investment status options, shared by full artifacts and transitions.
+	 */
+	private void bindStatusOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(CaPpmListInvestmentStatusOptionsOperation.class, ArtifactFields.STATUS);
+	}
+
+	/**
+	 * Binds at most one operation to the given schema field; a field that is neither the
+	 * track-mode field nor a lookup field gets no binding at all.
+	 */
+	private void bindLookupOptions(ListFieldOptionsOperationBinder binder, Field<?> field) {
+		// The track-mode field is checked first, so it gets its own operation even if it also
+		// has a lookup list.
+		if (CaPpmResource.TRACK_MODE.equals(field.getFieldTemplate())) {
+			binder.bind(CaPpmListTrackModeOptionsOperation.class, field);
+			return;
 		}
-
+		if (!CaPpmLookupProperties.hasLookupList(field)) {
+			return;
+		}
+		// Dynamic NSQL lookups query the server, while the others use the plain lookup operation.
+		if (CaPpmLookupProperties.isDynamicNsqlLookupList(field)) {
+			binder.bind(CaPpmListDynamicNsqlLookupOptionsOperation.class, field);
+		} else {
+			binder.bind(CaPpmListLookupOptionsOperation.class, field);
+		}
 	}
 
 	@Override
@@ -113,6 +130,6 @@
 	protected void bindListFieldOptionsOperations(Transition transition, ListFieldOptionsOperationBinder binder) {
 		// Only status needs options during a transition, and it uses the same investment status
 		// operation as full artifacts.
-		binder.bind(CaPpmListInvestmentStatusOptionsOperation.class, ArtifactFields.STATUS);
+		bindStatusOptions(binder);
 	}
 }
